When the user cancels the Play Games sign-in flow, the activity saves a cancellation count in shared preferences and logs it against a maximum, but nothing ever acts on that count. A cancel turns off sign-in at start only for the current helper. The next launch builds a fresh helper, so the user probably sees the sign-in flow again on every start, however often they have declined it.

The stored count should be honoured. Once it reaches the limit, the activity should stop connecting on start and still report a failure to the listener. Subclasses should be able to choose the limit, read the count and clear it. An explicit sign-in request by the user should wipe earlier cancellations.

Today a RESULT_CANCELED for request 9001 does several things. It sets helper.signInCancelled and clears helper.connectOnStart, disconnects, and reads helper.getSignInCancellations() twice. It then writes the old value plus one under "KEY_SIGN_IN_CANCELLATIONS" in "GAMEHELPER_SHARED_PREFS" and builds a debug message that ends in ", max " plus helper.maxCancellations. That message is the only place the maximum is read. The count is written on every cancel and never read back to make a decision in this class.

The maximum is also hard-coded. onCreate copies requestedClients and debugEnabled from the activity's fields, but maxCancellations is always set to the literal 1. A subclass that wants to tolerate a couple of dismissals before giving up has no way to say so.

The result is a gap between what is stored and what happens. Clearing connectOnStart only lasts as long as the helper does. onCreate makes a new GameHelper whenever gameHelper is null, which is every time a new activity instance starts. The helper's own default for connectOnStart is probably true, since onStart branches on it and the only code here that clears it is the cancel path. After a relaunch, onStart therefore calls apiClient.a() again, and the user who said no is probably walked back into the flow.

The fix belongs in onStart, because that is where the decision to connect is made. Right after assertConfigured I check the stored count against the limit. If connectOnStart is still set and the limit is reached, I clear connectOnStart. The existing else branch then does what it already does when sign-in at start is unwanted: it posts notifyListener(false) after 1000 ms through the helper's handler. Listeners already have to handle that delayed failure, so they see nothing new in kind.

I considered making the check in onCreate instead. The catch is that helper.appContext is only set in onStart, and helper.getSignInCancellations() probably reads through it, so calling it from onCreate risks a null context. StartScreenActivity also calls beginUserInitiatedSignIn from its own onCreate. That means any preference access reachable from there must not depend on the helper's appContext either.

For that reason I give the activity its own small accessors for the count. They go through getApplicationContext() and use the same file name and key the cancel path writes today. The mode is Context.MODE_PRIVATE, whose value is the 0 the code already passes. The stored format is unchanged, so counts written by earlier builds still apply. The two strings become private constants so that reading and writing cannot drift apart. The cancel path then uses these accessors. It reads the count once instead of twice and stores previous plus one. The debug message keeps its exact wording, and its arithmetic gives the same numbers as before.

The limit becomes a protected field, maxSignInCancellations, defaulting to 1 so current subclasses behave as the hard-coded value implied. onCreate copies it into helper.maxCancellations next to debugLog. I extend the existing comment so it says that changing either field after onCreate does not reach the helper. I also add a two-argument constructor beside the existing one, so a subclass can set clients and limit together before onCreate reads them. The no-argument and one-argument constructors keep their behaviour.

A limit of 0 or less needs a meaning. Under a plain "count >= max" test, 0 would skip sign-in at start even with no cancellations, which nobody would ask for. I treat a value below 1 as "no limit": sign-in at start is never skipped for this reason. The check therefore requires max > 0 before comparing.

Once the limit holds, there must be a way back. beginUserInitiatedSignIn already sets connectOnStart to true, but without more, the next onStart would clear it again because the stored count is still at the limit. An explicit request is the user changing their mind, so beginUserInitiatedSignIn now also clears the stored count. This is a behaviour a caller can notice. StartScreenActivity calls it on every create, so for that screen the count is wiped at each launch and the limit effectively never bites there. That seems right for a screen that asks for sign-in outright. GameHelper itself probably also consults getSignInCancellations() elsewhere, and clearing the count makes it see zero after an explicit request. That matches the intent, but it is worth checking.

Subclasses need to show something like a sign-in button when auto sign-in has been skipped. So I expose getSignInCancellationCount(), hasReachedCancellationLimit() and resetSignInCancellations() as public final, next to isSignedIn. hasReachedCancellationLimit reads helper.maxCancellations once the helper exists and falls back to the activity field before that. A subclass asking early still gets an answer, and the limit in force is the one the helper was given.

Here is a concrete case with the default limit of 1 and a stored count of 0. The user cancels, so the stored count becomes 1. Today, on the next launch, onStart connects again. With the change, 1 >= 1 holds, connectOnStart is cleared, no connect happens, and the listener gets notifyListener(false) a second later. With maxSignInCancellations set to 3, the first two cancels still leave sign-in at start on, and the third stops it. After beginUserInitiatedSignIn the count is 0 again, so the next start connects.

Some things stay as they are. The cancel path still flips the same helper flags, disconnects, commits before notifying, and calls notifyListener(false) last. The RESULT_OK and 10001 branches are untouched. Nothing in onStop changes. The test that cancels and then calls beginUserInitiatedSignIn still sees isSignedIn false and reads signInFailureReason from the same place. The only difference is that the stored count is zero afterwards.

A test should pin the boundary. Store a count one below the limit, start the activity, and assert the client connects. Store a count equal to the limit, start, and assert no connect and a failure callback after the delay. It should also check that a cancel through onActivityResult increments the stored value by exactly one. Further cases: beginUserInitiatedSignIn resets the count to zero, a limit of 0 never suppresses sign-in at start, and the two-argument constructor's limit ends up in helper.maxCancellations.

@@ -10,6 +10,7 @@
 package com.cytemex.prizmscramble.model.helper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,12 +20,19 @@
  */
 public abstract class BaseGameActivity extends Activity implements GameHelperListener {
 
+    // preference file and key under which the sign-in cancellation count is kept
+    private static final String PREFS_NAME = "GAMEHELPER_SHARED_PREFS";
+    private static final String KEY_SIGN_IN_CANCELLATIONS = "KEY_SIGN_IN_CANCELLATIONS";
+
     protected GameHelper gameHelper;
 
     // enables debug logging in the helper
     protected boolean debugEnabled = false;
     // client flags requested from the helper (1 = games)
     protected int requestedClients = 1;
+    // Number of stored sign-in cancellations after which onStart stops connecting on its own.
+    // A value below 1 turns the limit off, so sign-in at start is never skipped for this reason.
+    protected int maxSignInCancellations = 1;
 
     public BaseGameActivity() {
         super();
@@ -37,6 +45,16 @@
     protected BaseGameActivity(int clientsToUse) {
         super();
         requestedClients = clientsToUse;
+    }
+
+    /**
+     * Like the one-argument constructor, and also sets how many cancelled sign-ins are tolerated
+     * before sign-in at start is skipped. Both must be set before onCreate reads them.
+     */
+    protected BaseGameActivity(int clientsToUse, int maxCancellations) {
+        super();
+        requestedClients = clientsToUse;
+        maxSignInCancellations = maxCancellations;
     }
 
     @Override
@@ -46,8 +64,9 @@
         if (gameHelper == null) {
             gameHelper = new GameHelper(this, requestedClients);
             // Both values are copied from this activity's fields when the helper is created, so
-            // changing debugEnabled after onCreate does not reach the helper.
-            gameHelper.maxCancellations = 1;
+            // changing debugEnabled or maxSignInCancellations after onCreate does not reach the
+            // helper.
+            gameHelper.maxCancellations = maxSignInCancellations;
             gameHelper.debugLog = debugEnabled;
         }
 
@@ -102,6 +121,15 @@
         helper.activity = this;
         helper.appContext = getApplicationContext();
         helper.assertConfigured("onStart");
+        // Once the user has cancelled sign-in as often as the limit allows, sign-in at start is
+        // turned off, so a fresh helper does not show the sign-in flow again on every launch.
+        // beginUserInitiatedSignIn clears the stored count and turns it back on.
+        if (helper.connectOnStart && hasReachedCancellationLimit()) {
+            new StringBuilder("onStart: ").append(getSignInCancellationCount())
+                    .append(" cancellations reached max ").append(helper.maxCancellations)
+                    .append(", not connecting");
+            helper.connectOnStart = false;
+        }
         // When sign-in is not wanted at start, the listener still gets a failure callback, posted
         // one second later through the helper's handler rather than called at once.
         if (helper.connectOnStart) {
@@ -155,19 +183,18 @@
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     // A cancel turns off sign-in at start and saves a cancellation count in the
                     // helper's shared preferences, one more than the stored value. For example, a
-                    // stored 2 becomes 3.
+                    // stored 2 becomes 3. When the new count reaches the limit, later starts no
+                    // longer connect on their own.
                     helper.signInCancelled = true;
                     helper.connectOnStart = false;
                     helper.userInitiatedSignIn = false;
                     helper.signInFailureReason = null;
                     helper.connecting = false;
                     helper.apiClient.b();
-                    int previousCancellations = helper.getSignInCancellations();
-                    int cancellations = helper.getSignInCancellations();
-                    SharedPreferences.Editor editor = helper.appContext.getSharedPreferences("GAMEHELPER_SHARED_PREFS", 0).edit();
-                    editor.putInt("KEY_SIGN_IN_CANCELLATIONS", cancellations + 1);
-                    editor.commit();
-                    new StringBuilder("onAR: # of cancellations ").append(previousCancellations).append(" --> ").append(cancellations + 1)
+                    int previousCancellations = getSignInCancellationCount();
+                    int cancellations = previousCancellations + 1;
+                    storeSignInCancellations(cancellations);
+                    new StringBuilder("onAR: # of cancellations ").append(previousCancellations).append(" --> ").append(cancellations)
                             .append(", max ").append(helper.maxCancellations);
                     // The listener is told of the failure only after the count has been committed.
                     helper.notifyListener(false);
@@ -202,7 +229,32 @@
     }
 
     /**
-     * Turns sign-in at start back on and clears the cancelled mark. If c() already reports true,
+     * Returns how many times the user has cancelled the sign-in flow since the count was last
+     * cleared, as kept in the shared preferences.
+     */
+    public final int getSignInCancellationCount() {
+        return signInPrefs().getInt(KEY_SIGN_IN_CANCELLATIONS, 0);
+    }
+
+    /**
+     * True when a limit of 1 or more is set and the stored count has reached it, in which case
+     * onStart does not connect on its own. Subclasses can use it to offer a sign-in button.
+     */
+    public final boolean hasReachedCancellationLimit() {
+        int max = gameHelper != null ? gameHelper.maxCancellations : maxSignInCancellations;
+        return max > 0 && getSignInCancellationCount() >= max;
+    }
+
+    /**
+     * Clears the stored cancellation count, so the limit no longer holds back sign-in at start.
+     */
+    public final void resetSignInCancellations() {
+        storeSignInCancellations(0);
+    }
+
+    /**
+     * Turns sign-in at start back on, clears the cancelled mark and resets the stored cancellation
+     * count. If c() already reports true,
      * the listener hears success at once, and if a connection is under way nothing more happens.
      * Otherwise a stored connectionResult is resolved, or a fresh connect starts when there is
      * none.
@@ -211,6 +263,9 @@
         GameHelper helper = gameHelper;
         helper.signInCancelled = false;
         helper.connectOnStart = true;
+        // An explicit request counts as the user changing their mind, so earlier cancellations no
+        // longer hold back sign-in at start.
+        resetSignInCancellations();
         if (helper.apiClient.c()) {
             helper.notifyListener(true);
         } else if (!helper.connecting) {
@@ -224,4 +279,16 @@
             }
         }
     }
+
+    // Uses the application context of this activity rather than the helper's, which is only set
+    // in onStart.
+    private SharedPreferences signInPrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void storeSignInCancellations(int count) {
+        SharedPreferences.Editor editor = signInPrefs().edit();
+        editor.putInt(KEY_SIGN_IN_CANCELLATIONS, count);
+        editor.commit();
+    }
 }
